A breaking-news video item carries its label as fixed text, so an article from yesterday is still announced exactly like one from a minute ago. Whoever builds the item should be able to say how long after publication the label stays valid, and the item should be able to tell, for a given moment, which label to show, if any. The limit has to be optional: items built without one keep their label forever, as today, and existing callers must compile unchanged. An article without a publish date keeps its label, since its age is unknown.

The item takes `label` as a plain `String` in its constructor, next to `page` and `bottomAd`, and the companion `invoke` accepts it from the caller. Nothing about that value relates to time. A label that says "breaking" is a claim about freshness, though, and the claim goes stale while the item sits in a list. Today the only way to drop it is for the caller to work out the age beforehand and pass a different string, and even that is right only at the moment of building.

The item is the sensible home for the rule, because it holds both halves of the question: the label and `datePublished`. What it lacks is the permitted age. I add that as `labelLifetimeMillis`, a nullable `Long` defaulting to null, both as the last constructor property and as the last parameter of `invoke`. Being last and defaulted, it leaves Kotlin calls with the present arguments valid. `VideoKeepScreenOnProcessor` only tests the item's type, and `TopNewsBreakingVideoItemView` uses it as a type argument, so neither is disturbed.

The obvious alternative is to decide inside `invoke` and store an empty label for an old article. I reject it for two reasons. It would freeze the answer at build time, so an item built at 59 minutes with a one-hour limit would keep its label for as long as it lives. It would also make the builder read the clock, so the same article could give unequal items depending on when it was built. Instead `labelAt(now)` takes the moment as an argument and computes the answer from stored values. `label` itself stays what the caller passed, so anything reading it directly sees no difference. The view probably reads `label` now, and it will have to ask `labelAt` before a limit has any effect on screen; that is a separate step.

`labelAt` returns null rather than an empty string once the label has expired. An empty string is something a caller could legitimately pass as a label, while null says plainly that there is nothing to show, and the type makes the view deal with that case.

Take an article published at 1,000,000 ms with the label "Breaking" and a lifetime of 60,000. Under the present lines the item offers "Breaking" at every moment. Under the new ones, `labelAt` at 1,059,999 sees an age of 59,999, which is below the lifetime, and returns "Breaking"; at 1,060,000 the age equals the lifetime, the `>=` comparison holds, and it returns null. Without a lifetime, both moments give "Breaking".

I compare the age with the lifetime instead of adding the lifetime to the publish time and storing an expiry date. With the addition, a caller passing `Long.MAX_VALUE` to mean "practically forever" would overflow into the distant past and lose the label at once; the subtraction has no such trouble with ordinary dates. A publish date slightly ahead of the device clock gives a negative age, so any positive lifetime keeps the label, which is the kind answer to clock skew. A missing publish date also keeps it, because hiding a label for lack of data would be a guess. I leave zero and negative lifetimes unchecked: zero simply means the label is gone from the moment of publication.

Since this is a data class, the new property takes part in equality and in `toString`; two items that differ only in lifetime are now unequal, which is right, because they will display differently. A test should pin the two sides of the boundary above, the null lifetime, the missing publish date, a publish date in the future, and that `label` still returns the original text after expiry. It should also build one item through `invoke` with a lifetime, to prove that the value reaches the item and not the header, whose argument list closes just before it.

@@ -12,6 +12,10 @@
 
 /**
  * description is typed Any, so whatever the caller passes is stored unchanged.
+ *
+ * label is the text as passed in, however old the article is. labelLifetimeMillis limits how long
+ * after datePublished that text should be shown; null means no limit. Ask labelAt for the label
+ * that respects the limit.
  */
 data class TopNewsBreakingNewsVideoItemViewModel(
         override val id: String,
@@ -26,12 +30,32 @@
         override val page: String,
         override val bottomAd: BottomAdViewModel,
         val label: String,
-        override val headerViewModel: VideoHeaderViewModel) : TopNewsVideoViewModel() {
+        override val headerViewModel: VideoHeaderViewModel,
+        val labelLifetimeMillis: Long? = null) : TopNewsVideoViewModel() {
+    /**
+     * The label to show at the given moment, or null once it has outlived labelLifetimeMillis.
+     * With a lifetime of 60000, an article published 59999 ms before now still has its label and
+     * one published 60000 ms before now has none.
+     */
+    fun labelAt(now: Date): String? = if (isLabelExpired(now)) null else label
+
+    /**
+     * A label never expires without a lifetime, nor without a publish date, as the age is unknown
+     * then. A publish date after now gives a negative age, which is below any positive lifetime.
+     */
+    private fun isLabelExpired(now: Date): Boolean {
+        val lifetime = labelLifetimeMillis ?: return false
+        val published = datePublished ?: return false
+        return now.time - published.time >= lifetime
+    }
+
     companion object {
         /**
          * Called like a constructor. A missing video URL becomes "" and a missing duration 0f. The
          * stream type goes through mapVideoStream, so "ctk" gives CTK and "foo" gives WTK.
          * position is passed only to the header, not kept on this item.
+         * labelLifetimeMillis is the age at which the label stops being shown, counted from the
+         * publish time. Left out, the label is shown for good.
          */
         operator fun invoke(article: Article,
                             isRil: Boolean,
@@ -39,7 +63,8 @@
                             page: String,
                             bottomAd: BottomAdViewModel,
                             description: Any,
-                            position: Int) = TopNewsBreakingNewsVideoItemViewModel(
+                            position: Int,
+                            labelLifetimeMillis: Long? = null) = TopNewsBreakingNewsVideoItemViewModel(
                 article.id(),
                 article.title(),
                 description,
@@ -59,6 +84,7 @@
                         article.duration().orDefault { 0f }.toFloat(),
                         article.videoThumbnailUrl().orNull(),
                         streamType = mapVideoStream(article.streamType()),
-                        position = position))
+                        position = position),
+                labelLifetimeMillis)
     }
 }
